When a game under test dies, hangs or never prints the expected line, the failure says almost nothing. The helper's "No line with …" message lists only what the game printed, not whether it crashed, with which exit code, or what it logged. A game that hangs on quit is silently killed after the time limit, and its partial output is handed back as if the game had ended normally. Failures should say how the game ended and show the end of its console log. A game that has to be killed, or that will not exit after quitting, should fail the test outright.

The helper starts the game in its own JVM. Standard output goes through a pipe that the test reads, and standard error goes to console.log in the game dir. A daemon watchdog waits 90 seconds and calls destroyForcibly if the process is still alive. `until` reads lines until one contains the marker. If the stream ends first, it fails with "No line with \"marker\" in [lines]". `quit` sends ":quit", closes input, drains the rest of the output, waits up to 30 seconds and returns the lines whatever happened.

Two things make failures hard to read. First, everything that explains a failure is in places the message never looks: the exit status, the fact that the watchdog fired, and the stack trace in console.log. Take a test that does `game.send(":look 0 10", ":key key.where.ping").until("Ping created")` against a game that crashes while starting. It fails with `No line with "Ping created" in []`, and someone then has to open console.log in a temp dir by hand. Second, `quit` hides a hang. If the game never honours ":quit", `output.lines()` blocks until the watchdog kills the process at 90 seconds. The stream then ends, `waitFor` returns at once, and `quit` returns whatever was printed. The caller's assertions then fail on missing lines with no hint that the game was killed. If they happen to check only earlier lines, the test even passes. The result of `process.waitFor(30, …)` is thrown away, so a game that outlives the 30 seconds also goes unnoticed.

The fix needs one shared piece: a description of how the game stands plus the tail of its log. That piece is a private method I will call from both failure paths. The state is one of three things. The game was killed by the watchdog, which needs a flag the watchdog sets just before destroyForcibly. Or it is still running. Or it exited with `process.exitValue()`. I check `isAlive()` before calling `exitValue()`, because `exitValue()` throws on a live process. A process that is not alive stays that way, so there is no race in that order. The flag is written on the watchdog thread and read on the test thread, so it is volatile.

For the log, I read console.log as bytes and decode them as UTF-8 with `new String(…, StandardCharsets.UTF_8)`, not with `Files.readString` or `readAllLines`. Those two throw on malformed input, and the game's stderr encoding is up to the platform. A failure message must not turn into an unrelated MalformedInputException. I keep the last 20 lines, as a named constant, because the useful part of a crash, the final exception, is at the end. A whole startup log pasted into a failure would bury it. If the file cannot be read, the message says so with the exception and does not throw. The diagnosis runs only on a path that is already failing, and a second exception there would replace the useful message.

I also name the 90 seconds as a constant, because the message now has to say "after 90 s" and the watchdog and the message must not drift apart. The watchdog comment is reworded to say it records the kill as well as doing it.

In `until`, the end of stdout usually means the process is exiting, but it may not have finished yet. Right at that moment, `isAlive()` could still report "still running" for a game that is crashing. So before diagnosing I wait up to 5 seconds for the exit, which is enough for a JVM that has already closed its stdout. The wait and the interrupt handling are shared with `quit` through a small private method. It returns whether the game has exited. If the test thread is interrupted, it restores the interrupt flag and reports `!process.isAlive()` instead of losing the information. The existing message text stays as it is, and the diagnosis is appended on new lines. Anything matching on "No line with" still matches.

In `quit`, the drain-then-wait order stays, for the reason its comment gives: reading everything first means a full pipe cannot block the exit. After draining, there are two failures. If the game has not exited within 30 seconds, I build the diagnosis first, while the game is still alive and reported as "still running", and then kill the game. The test then fails with "Game did not exit after :quit" plus the printed lines. Leaving the process behind would only hand it to the watchdog. If the game exited because the watchdog killed it, the test fails with "Game was killed after 90 s" plus the lines and the diagnosis. Only a game that exited on its own gets its lines returned. For a well-behaved game that is exactly the list returned today.

I considered failing on a non-zero exit code too. However, nothing in this class tells me what code the game uses after ":quit", and a game that exits non-zero but prints the right lines may be perfectly normal. Failing on that could break working tests. The exit code therefore appears only in the diagnosis, which is where it helps.

Nothing about callers' usage changes. `new Game(dir)`, `Game.play`, `send`, `until`, `file` and `config` keep their signatures, and `play` still returns `quit()`'s lines. Tests that read `config/where.json` or `where-saved.json` are unaffected. What changes for callers is that a hung game now fails at `quit` instead of returning partial output, and every failure from `until` carries more text after the old message.

There are edge cases. If console.log does not exist, the read throws NoSuchFileException, although `redirectError` already creates the file when the process starts. That is an IOException, so the message shows it instead of crashing. If the log has fewer than 20 lines, `subList` starts at `Math.max(0, size - 20)`, which is 0, so the whole log is shown. If the watchdog fires while `until` is blocked, the stream ends and the 5-second wait succeeds immediately. The message then reads "killed by the watchdog after 90 s", which is precisely the case that is indistinguishable from a crash today.

A test for this helper should pin down three things. A game started with a bad argument fails `until` with the exit code and a console.log line in the message. `quit` on a healthy game returns the same lines as before. The killed flag stays false for a game that ends on its own within the time limit.

@@ -16,6 +16,11 @@
 
 /** One game in its own JVM, started through the console as a player starts it; its log (stderr) goes to console.log. */
 final class Game {
+    /** How long a game may run before the watchdog kills it. */
+    private static final int TIMEOUT_SECONDS = 90;
+    /** How many of the last lines of console.log a failure shows. */
+    private static final int LOG_TAIL_LINES = 20;
+
     /**
      * Standard output carries only the game's lines. Standard error goes to a file so it can
      * neither fill a pipe nor mix into them.
@@ -24,6 +29,8 @@
     private final BufferedReader output;
     private final Writer input;
     final Path dir;
+    /** Set by the watchdog when it kills the game, so failures can say why the output ended. */
+    private volatile boolean killed;
 
     Game(Path dir, String... args) throws IOException {
         this.dir = dir;
@@ -36,11 +43,12 @@
         process = new ProcessBuilder(command).redirectError(dir.resolve("console.log").toFile()).start();
         output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        // Kills a game still running after 90 s, so a hung game cannot block the test run. As a
-        // daemon it does not keep the test JVM alive.
+        // Kills a game still running after TIMEOUT_SECONDS, so a hung game cannot block the test
+        // run, and records it so the failure says so. As a daemon it does not keep the test JVM alive.
         Thread watchdog = new Thread(() -> {
             try {
-                if (!process.waitFor(90, TimeUnit.SECONDS)) {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    killed = true;
                     process.destroyForcibly();
                 }
             } catch (InterruptedException ignored) {
@@ -66,7 +74,8 @@
 
     /** Reads output up to and including the first line that contains marker. */
     List<String> until(String marker) throws IOException {
-        // Fails if the game's output ends before any line contains marker.
+        // Fails, saying how the game ended and what it logged last, if its output ends before any
+        // line contains marker.
         List<String> lines = new ArrayList<>();
         String line;
         while ((line = output.readLine()) != null) {
@@ -75,19 +84,25 @@
                 return lines;
             }
         }
-        return fail("No line with \"" + marker + "\" in " + lines);
+        // The output has ended, so the game is exiting; give it a moment so its exit code is known.
+        awaitExit(5);
+        return fail("No line with \"" + marker + "\" in " + lines + "\n" + diagnosis());
     }
 
     List<String> quit() throws IOException {
         // Closing input gives the game end of stream. All output is read before waiting, so a full
-        // pipe cannot stall the exit.
+        // pipe cannot stall the exit. A game that does not exit, or that the watchdog had to kill,
+        // fails the test instead of passing on whatever it printed.
         send(":quit");
         input.close();
         List<String> lines = output.lines().toList();
-        try {
-            process.waitFor(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!awaitExit(30)) {
+            String diagnosis = diagnosis();
+            process.destroyForcibly();
+            return fail("Game did not exit after :quit; it printed " + lines + "\n" + diagnosis);
+        }
+        if (killed) {
+            return fail("Game was killed after " + TIMEOUT_SECONDS + " s; it printed " + lines + "\n" + diagnosis());
         }
         return lines;
     }
@@ -97,6 +112,33 @@
         return Files.readString(dir.resolve(name));
     }
 
+    /** How the game stands (killed, running, or exited with its code) and the end of its console.log. */
+    private String diagnosis() {
+        String state = killed ? "killed by the watchdog after " + TIMEOUT_SECONDS + " s"
+                : process.isAlive() ? "still running"
+                : "exited with code " + process.exitValue();
+        String log;
+        try {
+            // Decoded leniently: the log is whatever the game wrote to stderr.
+            List<String> logLines = new String(Files.readAllBytes(dir.resolve("console.log")), StandardCharsets.UTF_8)
+                    .lines().toList();
+            log = String.join("\n", logLines.subList(Math.max(0, logLines.size() - LOG_TAIL_LINES), logLines.size()));
+        } catch (IOException e) {
+            log = "(console.log unreadable: " + e + ")";
+        }
+        return "Game " + state + "; last lines of console.log:\n" + log;
+    }
+
+    /** Waits up to seconds for the game to exit and tells whether it has. */
+    private boolean awaitExit(long seconds) {
+        try {
+            return process.waitFor(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !process.isAlive();
+        }
+    }
+
     /** Writes where.json before a game starts on dir. */
     static void config(Path dir, String json) throws IOException {
         Files.createDirectories(dir.resolve("config"));
